Binding the onboarding screen to an existing view fails badly when the view is not the root of the onboarding layout. The binding lookup can come back empty, and then the caller simply gets null: the fragments keep it and crash later with a NullPointerException on the first field they touch, such as pagesList or rootLayout. A lookup that yields some other binding type would only show up as a bare cast failure. Binding should fail at once with a clear message that names the view that was passed and what went wrong, so a wrong view is easy to find.

The two-argument bind takes a view and a binding component. It asks the ViewDataBinding machinery for a binding keyed on HomeLayouts.fragment_onboarding and casts whatever comes back to OnboardingFragmentBinding. The comment above that line admits the weakness: the cast holds only if the view passed in really is the root of that layout. The method does nothing about the case where that is not so.

Two things can go wrong, and neither is reported well today. First, the lookup can probably return null. The mapper behind DataBindingUtil returns null for a layout id it does not know, for example when the module's mapper is not registered. Casting null succeeds, so bind quietly returns null. The onboarding fragments hand OnboardingFragmentBinding::bind to a view-binding property delegate and then reach for binding.rootLayout and binding.pagesList. The failure therefore shows up later as a NullPointerException in fragment code, far from its cause. Second, if the lookup yields a binding that is not an OnboardingFragmentBinding, the cast throws a ClassCastException. That message names two class names and says nothing about which view was at fault.

I want bind to fail at the point of the mistake, with an IllegalArgumentException that says what was passed in. I keep the result of the lookup in a ViewDataBinding local and check it twice. If it is null, the message says that no binding is registered for the fragment_onboarding layout. If it is not an instance of OnboardingFragmentBinding, the message names the class that the layout produced. Only after both checks do I cast. The comment above the call changes to match, because it no longer says the cast merely has to hold.

I could catch ClassCastException around the existing cast instead. But the explicit instanceof reads more plainly, and it covers the null case, which a catch would miss entirely. I am also not wrapping exceptions that the mapper may throw itself when a view's tag is missing or invalid. Those probably already carry a message about the tag, and rewrapping them would change exception types that nobody asked to change. The one-argument bind delegates to the two-argument form, so it gets the same checks without any change of its own. Only its Javadoc needs the new @throws line.

To make the messages useful, I add a small private helper that describes a view. It gives the view's class name. If the view has an id, it gives the resource name from getResources().getResourceName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. A view with View.NO_ID is described as having no id. I also append the view's tag when there is one, because data binding resolves the layout from that tag, and a wrong tag is the most likely reason a view maps to the wrong binding. This needs an import of android.content.res.Resources. The helper is private, so no other file can come to depend on it.

Here is an example. Take a FrameLayout with id news_root and tag "layout/fragment_onboarding_0", bound through a component whose mapper has no entry for fragment_onboarding. Today bind returns null, and OnBoardingNewsFragment fails later when it first uses the binding. With the new lines, bind throws IllegalArgumentException with the message "Cannot bind android.widget.FrameLayout with id <package>:id/news_root (tag layout/fragment_onboarding_0) as OnboardingFragmentBinding: no binding is registered for the fragment_onboarding layout". For a correct root view, the lookup returns one of the subclasses, such as OnboardingBinding or OnboardingItemBinding. Both checks pass and the same object comes back as before.

Callers that pass the right view see no difference. The return type, the deprecation marker and both signatures stay as they are, so the method references in the fragments still compile. The only visible change is for wrong input: an IllegalArgumentException where a caller used to get a null return or a ClassCastException. That is the whole point of the task. The class header comment describes the bind methods, so I extend it to say they reject a view that is not the onboarding root.

There are a few edge cases in the helper. An id that belongs to no known resource, such as one generated with View.generateViewId, ends up in the NotFoundException branch and prints as hex rather than escaping as a second exception. A null tag is simply left out of the message. The helper never throws on its own account, so it cannot hide the real error.

A test should pin down three things. Binding a proper fragment_onboarding root returns a non-null OnboardingFragmentBinding. A mapper that returns null for the layout produces an IllegalArgumentException whose message contains the view's class name and "no binding is registered". A view with no id is described as "without an id" in that message.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for the onboarding screen, holding seven views and an OnBoardingObservable.
- * Unlike the inflate-based bindings, its static bind methods attach to a view that already exists.
+ * Unlike the inflate-based bindings, its static bind methods attach to a view that already exists,
+ * and they reject a view that is not the root of the onboarding layout with a message naming it.
  * The subclass implements setViewModel, and getViewModel returns the onboardingState field.
  */
 package com.cylara.news.home.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
    */
   public abstract void setViewModel(@Nullable OnBoardingObservable viewModel);
 
+  /**
+   * @throws IllegalArgumentException if {@code view} is not the root of the onboarding layout
+   */
   public static OnboardingFragmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -70,12 +75,42 @@
   @Deprecated
   public static OnboardingFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds by the fragment_onboarding layout id, so the view passed in must be the root of that
-    // layout for the cast to hold.
-    return (OnboardingFragmentBinding)bind(component, view, HomeLayouts.fragment_onboarding);
+    // layout. Anything else is reported here, naming the view, instead of surfacing later as a
+    // null binding or a bare ClassCastException.
+    ViewDataBinding binding = bind(component, view, HomeLayouts.fragment_onboarding);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as OnboardingFragmentBinding: no binding is registered for the fragment_onboarding layout");
+    }
+    if (!(binding instanceof OnboardingFragmentBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as OnboardingFragmentBinding: the layout produced " + binding.getClass().getName());
+    }
+    return (OnboardingFragmentBinding)binding;
   }
 
   @Nullable
   public OnBoardingObservable getViewModel() {
     return onboardingState;
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      description += " without an id";
+    } else {
+      try {
+        description += " with id " + view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        description += " with id 0x" + Integer.toHexString(id);
+      }
+    }
+    Object tag = view.getTag();
+    if (tag != null) {
+      description += " (tag " + tag + ")";
+    }
+    return description;
+  }
 }
